The review count badge on the home shortcuts prints its number in full however large it gets, but it sits in a narrow space beside the icon. Counts above 99 should read as 99+ so the badge stays short and legible; smaller counts must look as they do now.

When needreviewcount is positive and the entry's link page equals "reviewcard", the badge text is String.valueOf(needreviewcount), with no upper bound. HomeFragment passes resEntity.getNeedreview() straight to setNeedReviewCount, so the length of the text depends entirely on what arrives there. A student who lets reviews pile up gets three, four or more digits in a badge meant for a small number. The room is tight: on a 1080 px screen where 20 dp is 60 px, a cell is 204 px wide and the badge holder is already pushed 130 px to the right. How the overflow looks, clipped or wrapped, depends on the item layout and still has to be checked, but a long number probably does not fit well.

I cap the text where it is written to tv_un_read and leave the stored field alone. Clamping inside setNeedReviewCount would lose the difference between exactly 99 and more than 99, and the plus sign needs that difference. Shrinking the text or moving the holder would alter the look of every ordinary count to serve a rare one. The limit goes into a private constant, so the comparison and the displayed text cannot drift apart.

The boundary matters: the comparison is strictly greater than 99, so 99 itself is still exact. With 7 the badge reads "7" both before and after. With 1250 it reads "1250" today and "99+" afterwards; with 100 it goes from "100" to "99+". Zero and negative counts never reach this branch, because the check for a positive count stays in front of it, and the choice of which entry carries the badge is the same as before.

A test should bind a "reviewcard" entry with 1, 99, 100 and a much larger count and check the text of tv_un_read, expecting "1", "99", "99+" and "99+". It should also bind an entry with another link page at a count of 100 and confirm that its badge is gone. The visible cost is that the exact figure above 99 no longer appears on the badge.

@@ -24,6 +24,11 @@
 
 public class HomeLinkListAdapter extends BaseQuickAdapter<HomeLinkEntity, BaseViewHolder> {
 
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int needreviewcount = 0;
 
@@ -61,9 +66,17 @@
         // Only the entry whose link page is exactly "reviewcard" shows the count, and only while
         // it is positive. Every branch sets the badge visibility because the library reuses item
         // views.
+        // The count is capped because the badge has little room: in the example above its holder
+        // is already moved 130 px to the right, and a cell is only 204 px wide.
         if (needreviewcount > 0) {
             if (item.getLinkpage().equals("reviewcard")) {
-                helper.setText(R.id.tv_un_read, String.valueOf(needreviewcount));
+                String countText;
+                if (needreviewcount > MAX_BADGE_COUNT) {
+                    countText = MAX_BADGE_COUNT + "+";
+                } else {
+                    countText = String.valueOf(needreviewcount);
+                }
+                helper.setText(R.id.tv_un_read, countText);
                 helper.setGone(R.id.tv_un_read, false);
             }else {
                 helper.setGone(R.id.tv_un_read, true);
